SelectorField picks and clears its value through list positions, with -1 meaning "clear" and a range check that re-tests what both callers already know. Make the two selection helpers state their intent directly, so they read more easily, without changing which value the field ends up with.

Today both helpers translate a simple intent into a position, and `setSelected` translates it back. `autoSelectIfOnlyOne` has already established that `optionSize` is 1 when it passes 0, so the range check can never fail for that call. `resetFieldValueIfNeed` passes -1 purely so that the same check does fail and `setFieldValue(null)` runs. Each branch of `setSelected` therefore serves exactly one caller, and the position carries no information beyond which caller it was. `optionSize` exists only to support this round trip and the size test in `autoSelectIfOnlyOne`.

I want each helper to call `setFieldValue` itself. For the auto-select case, `singleOrNull()` on `mOptions` expresses the condition exactly: it yields the element when there is one, and null for an empty list or a longer one. The safe call covers null options, which `optionSize` maps to 0 now. I considered keeping `setSelected` and shortening its body with `getOrNull`, but the magic -1 would survive, and so would the detour through an index. With both callers going direct, `setSelected` and `optionSize` have no purpose left. Both are private, so no code outside the class can depend on them.

Take a single option whose value is "A", with `autoSelect` true. At present the size test passes, position 0 is in range, and `setFieldValue("A")` is called; with the direct form `onlyOption` is that option and the same call follows. With options "A" and "B" and a current value of "C", auto-select returns false in both forms. The reset then finds no match and passes -1, which ends in `setFieldValue(null)`; afterwards it makes that call straight away.

One edge deserves care: a sole option whose own value is null. The null test has to be on the option and not on its value, so that the helper still calls `setFieldValue(null)` and returns true as it does now. A test should pin down that case, along with null options, an empty list, and one option with `autoSelect` false, where the helper must return false without setting anything.

@@ -56,8 +56,9 @@
     }
 
     private fun autoSelectIfOnlyOne(autoSelect: Boolean): Boolean {
-        if (autoSelect && optionSize == 1) {
-            setSelected(0)
+        val onlyOption = mOptions?.singleOrNull()
+        if (autoSelect && onlyOption != null) {
+            setFieldValue(onlyOption.value)
             return true
         }
         return false
@@ -66,24 +67,10 @@
     private fun resetFieldValueIfNeed(): Boolean {
         // Null options also count as having no match, so the value is cleared.
         if (mOptions?.any { it.value == value } != true) {
-            setSelected(-1)
+            setFieldValue(null)
             return true
         }
         return false
     }
 
-    private val optionSize: Int
-        get() {
-            return mOptions?.size ?: 0
-        }
-
-    private fun setSelected(position: Int) {
-        // Any out-of-range position, including -1, clears the value.
-        if (position < 0 || position >= optionSize) {
-            setFieldValue(null)
-        } else {
-            setFieldValue(mOptions?.get(position)?.value)
-        }
-    }
-
 }
